The analytics component's builder only accepts the analytics dependencies. It always creates a default network module itself and always takes Retrofit from the dependencies. There is no way to build the graph with a differently configured module, for example in tests. There is also no way to point the device-info service at a Retrofit instance set up just for analytics without changing what the dependencies return for every consumer.

The builder should accept an optional network module and an optional Retrofit instance. Existing builder calls should behave exactly as they do today, and the dependencies should remain mandatory.

Today the component is built through `builder()`, and the only setter is `component(AnalyticsDependencies)`. In `build()` the `module` field is always null when the null check runs, because nothing can assign it. The comment right there admits it: "The builder has no module setter, so build always creates a default NetworkModule here." The field and the null check are already shaped for an optional module. They just have nobody to feed them. That is the main gap, and the cheapest one to close.

The second gap is on the Retrofit side. `initialize` always wires `retrofitProvider` to a `RetrofitProvider` built on the dependencies, and that calls `getRetrofit()` on them. Whatever Retrofit the host application exposes is the one the device-info service is built from. If analytics needs its own client, the only lever today is the shared dependency. That instance probably serves other features too, so it is the wrong place to change.

Both needs come down to one request: let the caller choose the network pieces the graph starts from. So I am treating them as a single feature, "configurable network inputs on the builder." I am not treating them as two unrelated additions. Both land in the same handful of places: the builder fields, its setters, `build()`, the constructor and the top of `initialize`.

For the module, the change is a `networkModule(NetworkModule)` setter on `ComponentBuilder`. It follows the style of `component(...)`: `dagger.internal.Preconditions.checkNotNull` on the argument, then `return this`. The existing `if (module == null)` branch in `build()` stays as it is, so an unset module still gets `new NetworkModule()`. Only its comment changes, because "has no module setter" becomes false. Both `ApiServiceFactory.create` and `ClientFactory.create` already receive `networkModuleParam`, so a supplied module takes effect without any further wiring.

For Retrofit, the builder gets a `retrofit` field and a `retrofit(Retrofit)` setter with the same null check. `build()` passes the field through the constructor into `initialize`. At the top of `initialize`, `retrofitProvider` becomes `() -> retrofitParam` when one was given. Otherwise it stays `new RetrofitProvider(analyticsDependenciesParam)`. I considered a different design: keep `RetrofitProvider` and have it consult an override field. That would mix two sources inside a class whose only job is to forward the dependency. Choosing the provider once at wiring time keeps `RetrofitProvider` untouched. It also matches how the file already uses a lambda for `clientProvider`.

A plain lambda returning the captured instance is enough. It does not need wrapping in `DoubleCheck`, because it always returns the same object anyway. `apiProvider` is already wrapped in `DoubleCheck`, so the service is created from Retrofit only once either way. `dagger.internal.InstanceFactory` would also fit, but it would add an import for nothing the lambda does not already do.

The dependencies stay mandatory even when a Retrofit is supplied. `contextProvider` still reads `getContext()` from them for the network state provider, so `checkBuilderRequirement(component, AnalyticsDependencies.class)` must keep throwing when `component(...)` was never called. I leave that line alone. One consequence a caller can observe: with an override in place, `getRetrofit()` on the dependencies is never called, because `RetrofitProvider` is not constructed at all. I will say so in the comment above the branch. Some dependencies implementation might otherwise expect to be asked.

Ordering inside `initialize` matters, and the existing comment warns about it: every factory below reads fields assigned above it. The if/else sits exactly where the single `retrofitProvider` assignment used to be, before `apiProvider`. Both branches assign the field, so `ApiServiceFactory.create` still receives a non-null provider. The constructor and `initialize` are private, so adding a parameter to them breaks no outside code. `build()` is the only caller of the constructor, and the constructor is the only caller of `initialize`.

The known call site starts from `NetworkComponent.builder()` and goes through the existing setter. With `builder().component(deps).build()`, today `module` is a fresh `NetworkModule`, and `getRepository()` eventually reaches `deps.getRetrofit()` once, through the cached `apiProvider`. After the change, the same chain leaves `retrofit` null. The else branch then builds `RetrofitProvider(deps)`, so the result is identical: same default module, same single `getRetrofit()` call.

With `builder().component(deps).networkModule(m).retrofit(r).build()`, today that line would not compile. After the change, `m` goes to both module-taking factories, and the device-info service is created from `r`. `deps` is consulted only for the context.

Passing `null` to either new setter throws immediately from `checkNotNull`, the same way `component(null)` does today. Calling a setter twice simply keeps the last value. Header comments also need a touch: the class comment says "Retrofit feeds the device-info service". It should now say that Retrofit comes from the dependencies unless the builder was given one, and that the module can be supplied too.

A test should pin down several things. First, that building without the new setters still creates a default module and calls `getRetrofit()` exactly once on first `getRepository()`. Second, that with `retrofit(r)` set, `getRetrofit()` is never invoked and the service is built from `r`. Third, that a supplied module is the one handed to the factories. Fourth, that `build()` still throws when only `retrofit(...)` or `networkModule(...)` was set and `component(...)` was not.

@@ -1,7 +1,9 @@
 /*
  * Wires the analytics object graph from an AnalyticsDependencies source and a NetworkModule, and
  * exposes it through getRepository. initialize chains providers in dependency order. Retrofit
- * feeds the device-info service, and context feeds the network state provider. The network state
+ * feeds the device-info service; it comes from the dependencies unless the builder was given its
+ * own instance, and the NetworkModule may likewise be supplied to the builder instead of the
+ * default one. Context feeds the network state provider. The network state
  * provider and an error handler feed the response handler. These form DeviceInfoApiImpl, which
  * becomes DeviceInfoApi, then DeviceInfoRemoteStore, then the repository. Providers wrapped in
  * DoubleCheck create their object on the first get() and return that same object afterwards, so
@@ -60,8 +62,9 @@
 
   private Provider<AnalyticsRepository> repositoryProvider;
 
-  private NetworkComponent(NetworkModule networkModuleParam, AnalyticsDependencies analyticsDependenciesParam) {
-    initialize(networkModuleParam, analyticsDependenciesParam);
+  private NetworkComponent(NetworkModule networkModuleParam, AnalyticsDependencies analyticsDependenciesParam,
+      Retrofit retrofitParam) {
+    initialize(networkModuleParam, analyticsDependenciesParam, retrofitParam);
   }
 
   public static ComponentBuilder builder() {
@@ -69,10 +72,17 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final NetworkModule networkModuleParam, final AnalyticsDependencies analyticsDependenciesParam) {
+  private void initialize(final NetworkModule networkModuleParam, final AnalyticsDependencies analyticsDependenciesParam,
+      final Retrofit retrofitParam) {
     // Each factory below receives fields assigned earlier in this method, so reordering these
     // lines would pass a null provider into a factory.
-    this.retrofitProvider = new RetrofitProvider(analyticsDependenciesParam);
+    // A Retrofit given to the builder replaces the one from the dependencies, whose getRetrofit()
+    // is then never called; without one, the dependencies are asked as before.
+    if (retrofitParam != null) {
+      this.retrofitProvider = () -> retrofitParam;
+    } else {
+      this.retrofitProvider = new RetrofitProvider(analyticsDependenciesParam);
+    }
     this.apiProvider = DoubleCheck.provider(ApiServiceFactory.create(networkModuleParam, retrofitProvider));
     this.contextProvider = new ContextProvider(analyticsDependenciesParam);
     this.okHttpProvider = DoubleCheck.provider(NetworkClientFactory.create(contextProvider));
@@ -103,21 +113,42 @@
 
     private AnalyticsDependencies component;
 
+    private Retrofit retrofit;
+
     private ComponentBuilder() {
     }
 
     public AnalyticsComponent build() {
-      // The builder has no module setter, so build always creates a default NetworkModule here.
+      // Without a networkModule(...) call, build creates a default NetworkModule here.
       if (module == null) {
         this.module = new NetworkModule();
       }
-      // The dependencies are mandatory; build throws if component(...) was never called.
+      // The dependencies are mandatory even when a Retrofit was supplied, since they still provide
+      // the context; build throws if component(...) was never called.
       dagger.internal.Preconditions.checkBuilderRequirement(component, AnalyticsDependencies.class);
-      return new NetworkComponent(module, component);
+      return new NetworkComponent(module, component, retrofit);
     }
 
     public ComponentBuilder component(AnalyticsDependencies component) {
       this.component = dagger.internal.Preconditions.checkNotNull(component);
+      return this;
+    }
+
+    /**
+     * Supplies the module used to create the device-info service and API. Optional; a default
+     * NetworkModule is created when this is not called.
+     */
+    public ComponentBuilder networkModule(NetworkModule networkModule) {
+      this.module = dagger.internal.Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Supplies the Retrofit instance the device-info service is created from. Optional; without
+     * it the instance returned by the dependencies' getRetrofit() is used.
+     */
+    public ComponentBuilder retrofit(Retrofit retrofit) {
+      this.retrofit = dagger.internal.Preconditions.checkNotNull(retrofit);
       return this;
     }
   }
